The unsubscribe task accepts integer arguments to execute(), but ignores them: it always stops only the one category of the service item it was built with. A screen that wants to stop several categories for the same number has to start and wait on one task per category, each with its own dialog. The task should take category ids passed to execute() and stop each of them in turn under one dialog. It should stop at the first one whose reply cannot be read and report that one. Calling execute() with no ids must behave exactly as today.

Today doInBackground is declared with Integer... params, but the body never reads params. The category comes only from serviceItem.getServiceId(). The query is then built from the device id, that id under the name "category", the service item's phone number and "android" for os. One GET goes to the stop endpoint, and its status and message are copied into an ItemValues that starts as "0" with a null title. The progress type of the task is String, and nothing publishes progress either. So the signature already promises input and progress that the code never uses. The natural next step is to give those parameters a meaning.

I want execute(3, 5) to stop categories 3 and 5, one after the other. I also want execute() with nothing to send exactly the request it sends now. The adapter calls new UnsubscribeTask(act, si).execute().get() and reads the returned ItemValues. That path has to keep its single request and its single result. So the rule is this: collect the non-null ids that were passed, and if none remain, use the service item's own id as the only category. Skipping nulls instead of sending "null" as a category keeps an awkward call such as execute((Integer) null) on the old behaviour.

I could build the per-category loop by wrapping the existing try block in a for loop inside doInBackground. The other option is to move the single-request work into a private method and let doInBackground loop over it. The second keeps the request code and its JSON handling as they are, including the remark that a missing "message" throws before any setter runs. Only the method header changes, and the local categoryId becomes the method's parameter. I take that route. The parameter building, the network call and the parsing stay in one place that handles exactly one category.

The harder part is the failure signal. onPostExecute decides whether to show the system-error toast by checking whether the message field is null. That works today because the field is assigned only after a reply is parsed, and there is only one reply. With two categories, a successful first reply would leave message set. A network failure on the second would then go unnoticed. So the single-request method clears message before it sends anything. After each request, message is non-null exactly when that request's reply was read. The loop and onPostExecute can both rely on that.

The next question is what the caller gets back and when the loop stops. I stop at the first request whose reply cannot be read, meaning a proxy interruption, a network failure or a JSON problem. After a network failure the later requests would most likely fail too. Going on would only hide which category was left in an unknown state. The returned ItemValues is the one from the last request sent. If every reply was read, that is the last category's status and message. If the loop broke, it is the "0"/null result of the failing category, and message is null, so the toast still appears. I do not stop on a particular status value. Nothing in the task tells me which status means refusal, so a category the server declines does not end the run.

The progress type finally gets a use. When more than one category is being stopped, the loop publishes a counter such as "2/3" before each request. A new onProgressUpdate appends it to the loading text in the dialog. It checks pd for null, as onPostExecute already does, and checks that a value was passed. With a single category nothing is published, so the dialog of the existing call looks the same as now. The adapter blocks on get(), so updates there would probably show only after the work is done anyway. The counter is meant for callers that run the task without blocking.

Here is an example. Say the service item has id 7 and execute() is called with no arguments. Today one request goes out with category=7. If the reply is {"status":1,"message":"done"}, the result is id "1" with title "done", and no toast shows. Under the new code the id list is just [7]. No progress is published, requestStop(7) builds the same four parameters and sends the same GET, and the result is again "1"/"done".

Now take execute(3, 5) on the same item. Today the arguments are dropped and only category=7 is sent. Under the new code the first request carries category=3, and the dialog reads the loading text followed by " 1/2". Suppose that reply parses. The next request carries category=5 with " 2/2". If that request throws NetworkConnectionException, message was cleared before it and stays null, so the loop breaks there. The result is id "0" with a null title, and onPostExecute shows the system-error toast.

The initial value of ivResults in doInBackground is null, and the method still never returns null. The id list always has at least one entry, so the loop body always runs once and assigns a result. The status field keeps being written per request exactly as before. Nothing in the class reads it back except the same request, which copies it into the result's id.

Some comments have to follow the new behaviour. The class header describes a single category taken from the service item. It now has to describe ids passed to execute(), the fallback to the item's own id, the order and the stop at the first unreadable reply. The "service id is sent under the name category" remark moves to the single-request method and speaks of the category id. The default "0"/null remark now describes one category's result rather than the caller's directly. The comment in onPostExecute has to say that the null check concerns the last request sent, because the field is cleared before each one.

Nothing that a server reads changes. Each request has the same URL, method and parameter names and the same os value. The constructor, the task's generic types and the ItemValues contract stay as they are, so the adapter's line compiles and gets the same result.

A test should pin down several cases. A call with no arguments sends a single request whose category is the service item's id. Null arguments fall back to that id. Several ids are sent in the given order. A parse failure or network failure on an early id keeps later ids from being sent, and the returned ItemValues is "0" with a null title. A successful earlier reply does not suppress the error toast when the last request fails.

@@ -1,10 +1,12 @@
 /*
- * Stops the device's subscription to a service category by sending a GET to a fixed stop endpoint,
- * with a progress dialog shown that cannot be cancelled. The request is built the same way as
- * SubscribeTask's: device id, the service id as "category", the phone number and the os value.
- * doInBackground copies the reply's status and message into an ItemValues that starts as id "0"
- * with no title. onPostExecute dismisses the dialog and shows a system-error toast if no message
- * was parsed.
+ * Stops the device's subscription to one or more service categories by sending a GET to a fixed
+ * stop endpoint per category, with a progress dialog shown that cannot be cancelled. Category ids
+ * may be passed to execute(); with none, the service item's own id is the only category. Each
+ * request is built the same way as SubscribeTask's: device id, the category id as "category", the
+ * phone number and the os value. The requests run in the given order and stop at the first one
+ * whose reply cannot be read. doInBackground returns the status and message of the last request
+ * sent in an ItemValues that starts as id "0" with no title. onPostExecute dismisses the dialog and
+ * shows a system-error toast if no message was parsed for that request.
  */
 package com.zalmevex.mhealth.async;
 
@@ -64,15 +66,51 @@
 
     @Override
     protected ItemValues doInBackground(Integer... params) {
-        // The service id is sent under the name "category".
-        int categoryId = serviceItem.getServiceId();
+        List<Integer> categoryIds = collectCategoryIds(params);
+        ItemValues ivResults = null;
+
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryIds.size() > 1) {
+                publishProgress((i + 1) + "/" + categoryIds.size());
+            }
+            ivResults = requestStop(categoryIds.get(i));
+            // Later categories are not tried once a reply could not be read.
+            if (message == null) {
+                break;
+            }
+        }
+
+        return ivResults;
+    }
+
+    private List<Integer> collectCategoryIds(Integer... params) {
+        List<Integer> ids = new ArrayList<>();
+        if (params != null) {
+            for (Integer id : params) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // With no ids passed, the service item's own id is the only category.
+        if (ids.isEmpty()) {
+            ids.add(serviceItem.getServiceId());
+        }
+        return ids;
+    }
+
+    // Sends the stop request for one category. The category id is sent under the name "category".
+    private ItemValues requestStop(int categoryId) {
+        // Each category reports on its own: a message left over from an earlier reply must not
+        // hide a failure of this one.
+        message = null;
         List<NameValuePair> qparams = new ArrayList<>();
         qparams.add(new BasicNameValuePair("device_id", LocalStore.getUniqueId(act.getApplicationContext())));
         qparams.add(new BasicNameValuePair("category", String.valueOf(categoryId)));
         // The phone number is taken from the service item as it is, with no checks.
         qparams.add(new BasicNameValuePair("phone", serviceItem.getPhoneNum()));
         qparams.add(new BasicNameValuePair("os", "android"));
-        // If nothing is parsed, the caller receives "0" as the id and null as the title.
+        // If nothing is parsed, this category's result is "0" as the id and null as the title.
         ItemValues ivResults = new ItemValues("0", null);
 
         try{
@@ -99,13 +137,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (pd != null && values.length > 0) {
+            pd.setMessage(act.getResources().getString(R.string.loading) + " " + values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ItemValues result) {
         super.onPostExecute(result);
         if (pd != null) {
             pd.dismiss();
         }
-        // A null message marks every failure path (network, proxy or JSON) because the field is
-        // only assigned after a reply has been parsed.
+        // A null message marks every failure path (network, proxy or JSON) of the last request
+        // sent, because the field is cleared before each request and only assigned after its
+        // reply has been parsed.
         if (message == null) {
             Toast.makeText(act, R.string.system_error, Toast.LENGTH_SHORT).show();
         }
